SimpleStructure's placement check only looks at the single column above the base point, but the shelter fills a 3×3 area: a full floor, corner pillars and a full roof. A site whose centre is clear but whose edge columns run into a hillside, a tree or another build still passes. The shelter then gets stamped into that terrain. The check should reject any site where a cell of the shelter's volume above the base is occupied by a solid block. Generation and the check must agree on exactly which columns the shelter covers. The generated shelter itself should not change.

Today canGenerate reads the block at the base point and requires it to be present and not hollow. It then walks y from 1 to height (inclusive) at baseX and baseZ only, and fails if any of those cells is present and not hollow. With height 5 that is five cells, baseY + 1 through baseY + 5, in one column.

Generation covers much more than that. The floor loop puts stone at every x and z in 0..width-1 and 0..depth-1, at baseY + 1, offset by −1. The pillar loop fills the four corner columns from baseY + 2 to baseY + 4. The roof loop puts oak at every footprint cell at baseY + height. The shelter therefore touches all nine columns between baseX − 1 .. baseX + 1 and baseZ − 1 .. baseZ + 1, across the whole height range. Eight of those nine columns are never looked at before the structure is accepted.

A concrete case shows the problem. Take base (10, 64, 10) on a slope: the centre column from 65 to 69 is air, but (11, 65, 9) is stone because the hill rises there. The current check passes and prints the "PASSED" line. generate then emits a floor key at 11_65_9 and a pillar stack at x 11, z 9, right into the hillside. Whatever places the map probably overwrites or skips that stone, and either way the shelter ends up half-buried. Under the new check the same base is rejected when the loop reaches x 11, z 9, y 65. On a flat, open site where all 45 cells above the base are air or hollow, both versions accept. Generation still yields exactly the same keys, because the offsets still evaluate to −1.

The fix is to check the same box that generation fills: every column of the width × depth footprint, from baseY + 1 up to baseY + height. I considered checking only the cells that actually receive a block, which are the full floor layer, the corners in the middle layers and the full roof layer. But the structure is meant to be an open shelter. A solid block in the middle of a side at baseY + 3 would sit inside the shelter's walls-less sides and make it pointless, so checking the whole bounding box is the right rule. It is also simpler than repeating the pillar predicate in a second place.

The real risk is drift between the two methods. The generation loops hard-code "x - 1" and "z - 1". A check written independently could easily end up one column off, for example by using baseX + x without the shift. The comment already ties the −1 to 3 / 2 = 1, the same centring buildFoundation uses. So I want one definition of the footprint's lowest offset, derived from width / 2 and depth / 2. Both generate and canGenerate will use it. For width 3 and depth 3 that gives −1, so every key generate produces stays identical. The comment above the floor loop has to be reworded, because it talks about literal x − 1 offsets that no longer appear.

Rotation does not enlarge the area to check. rotateBlocks is applied after the keys are built. It probably turns them around baseX and baseZ, and a 3×3 footprint centred on the base maps onto itself under quarter turns. So the unrotated footprint is exactly the set of columns the rotated blocks land in. If the structure ever became non-square, that assumption would have to be revisited. It holds for the dimensions the constructor sets now.

The base requirement stays as it is: only the centre block at baseY has to be solid. buildFoundation fills down to solid ground under every footprint column. Demanding solid ground under all nine columns would reject sites that the foundation is designed to handle. The hollow-or-absent rule for the cells above also stays the same, null or isHollow meaning free. That keeps grass-like or otherwise hollow blocks from blocking placement, just as they don't today.

To keep the loop readable I'll pull the world lookup into a small private helper. It makes the same call chain canGenerate uses now: getWorld, then getBlockAtWorldPosition with a new Position, then getBlock. A second helper turns the "present and not hollow" test into a single obstruction question. The centre-block read goes through the same lookup helper, so there is one place where the world is queried. The println on success and the false return on failure keep their current text and behaviour.

There is a cost change. The check now does one base lookup plus 45 cell lookups instead of 1 plus 5. It returns on the first obstruction, so typical rejections stay cheap. The full 45 reads happen for every site that ends up accepted, which is a small price for a structure check that probably runs once per candidate position.

A test should pin down four cases. A flat, open site must still be accepted, and generate must produce the same nine floor keys, twelve pillar keys and nine roof keys as today. A site with a single solid block at a footprint corner at baseY + 1 must be rejected. So must one with a solid block at an edge column at baseY + height, since the roof covers it. A solid block just outside the footprint, for example at baseX + 2, must not cause a rejection. A hollow block inside the volume must also be tolerated, which confirms the existing hollowness rule is carried over to every column.

The class header comment should also say what the placement check now guarantees. It currently only describes what generate builds and how it is rotated.

@@ -2,7 +2,9 @@
  * Builds a small open stone shelter centred on the base point: a foundation down to solid ground,
  * a 3×3 stone floor, four corner pillars and a wooden roof. The blocks are returned as a map keyed
  * by "x_y_z", which generate then turns by the rotation that Structure derives from the base X and
- * Z.
+ * Z. canGenerate accepts a site only when the base point is solid and the whole width × depth
+ * footprint is open from the floor layer up to the roof layer, so the shelter never cuts into
+ * terrain beside its centre column.
  */
 package cz.lantemex.otherkosmos.map.structures;
 
@@ -23,6 +25,21 @@
         this.depth = 3;
     }
 
+    /**
+     * Lowest X offset of the footprint relative to the base point. The footprint spans this offset
+     * up to this offset + width - 1, centred the same way buildFoundation centres its columns.
+     */
+    private int getMinOffsetX() {
+        return -(width / 2);
+    }
+
+    /**
+     * Lowest Z offset of the footprint relative to the base point, see getMinOffsetX.
+     */
+    private int getMinOffsetZ() {
+        return -(depth / 2);
+    }
+
     @Override
     public Map<String, IBlock> generate(int baseX, int baseY, int baseZ) {
         Map<String, IBlock> blocks = new HashMap<>();
@@ -39,12 +56,14 @@
 
         blocks.putAll(buildFoundation(baseX, baseY, baseZ, width, depth, stoneBlock));
 
-        // The offsets x - 1 and z - 1 span -1..1, the same columns buildFoundation covers because
-        // 3 / 2 = 1. The floor sits at baseY + 1, just above the highest possible foundation cell
-        // at baseY.
+        // The footprint offsets come from width / 2 and depth / 2, so for 3×3 they span -1..1, the
+        // same columns buildFoundation covers and the same columns canGenerate checks. The floor
+        // sits at baseY + 1, just above the highest possible foundation cell at baseY.
+        int minX = getMinOffsetX();
+        int minZ = getMinOffsetZ();
         for (int x = 0; x < width; x++) {
             for (int z = 0; z < depth; z++) {
-                blocks.put(generateKey(baseX + x - 1, baseY + 1, baseZ + z - 1), stoneBlock);
+                blocks.put(generateKey(baseX + minX + x, baseY + 1, baseZ + minZ + z), stoneBlock);
             }
         }
 
@@ -53,7 +72,7 @@
             for (int x = 0; x < width; x++) {
                 for (int z = 0; z < depth; z++) {
                     if ((x == 0 || x == width - 1) && (z == 0 || z == depth - 1)) {
-                        blocks.put(generateKey(baseX + x - 1, baseY + y, baseZ + z - 1), stoneBlock);
+                        blocks.put(generateKey(baseX + minX + x, baseY + y, baseZ + minZ + z), stoneBlock);
                     }
                 }
             }
@@ -63,7 +82,7 @@
         // pillar keys never coincide.
         for (int x = 0; x < width; x++) {
             for (int z = 0; z < depth; z++) {
-                blocks.put(generateKey(baseX + x - 1, baseY + height, baseZ + z - 1), woodBlock);
+                blocks.put(generateKey(baseX + minX + x, baseY + height, baseZ + minZ + z), woodBlock);
             }
         }
 
@@ -75,25 +94,39 @@
 
     @Override
     public boolean canGenerate(int baseX, int baseY, int baseZ) {
-        IBlock centerBlock = GameFactory.getInstance().getWorld()
-                .getBlockAtWorldPosition(new Position(baseX, baseY, baseZ)).getBlock();
+        IBlock centerBlock = getBlockAt(baseX, baseY, baseZ);
         
-        // Only the centre column is sampled: the base must be a present, non-hollow block, and
-        // baseY + 1 through baseY + 5 must be absent or hollow.
+        // The base must be a present, non-hollow block; the foundation fills the ground under the
+        // other columns. Every column of the width × depth footprint is then checked from
+        // baseY + 1 up to baseY + height (floor, pillar and roof layers), and each of those cells
+        // must be absent or hollow.
         if (centerBlock == null || centerBlock.isHollow()) {
             return false;
         }
 
-        for (int y = 1; y <= height; y++) {
-            IBlock blockAbove = GameFactory.getInstance().getWorld()
-                    .getBlockAtWorldPosition(new Position(baseX, baseY + y, baseZ)).getBlock();
-            
-            if (blockAbove != null && !blockAbove.isHollow()) {
-                return false;
+        int minX = getMinOffsetX();
+        int minZ = getMinOffsetZ();
+        for (int x = 0; x < width; x++) {
+            for (int z = 0; z < depth; z++) {
+                for (int y = 1; y <= height; y++) {
+                    if (isObstructed(baseX + minX + x, baseY + y, baseZ + minZ + z)) {
+                        return false;
+                    }
+                }
             }
         }
 
         System.out.println("SimpleStructure: canGenerate check PASSED!");
         return true;
     }
+
+    private boolean isObstructed(int x, int y, int z) {
+        IBlock block = getBlockAt(x, y, z);
+        return block != null && !block.isHollow();
+    }
+
+    private IBlock getBlockAt(int x, int y, int z) {
+        return GameFactory.getInstance().getWorld()
+                .getBlockAtWorldPosition(new Position(x, y, z)).getBlock();
+    }
 }
